When a parcel carries the same known field twice, for example two copies of field 6 or two copies of field 9, the creator accepts it without complaint. The later value silently overwrites the earlier one, and the resulting ConnectionInfo quietly holds whichever copy came last. A parcel like that is malformed, and decoding should reject it with a clear error that names the repeated field id and where it occurred. Well-formed parcels, parcels with missing fields and parcels carrying unknown extra fields must decode exactly as they do now.

createFromParcel reads the header to find the end position, then loops while dataPosition() is below that end. Each pass reads one int field header, casts it to char to get the field id and dispatches on that id. Every known case assigns into a local such as i, j or str. Nothing records whether that local has already been filled, so a second header with the same id simply assigns again. Only unknown ids get special handling, and they go to skipField. ensureAtEnd then checks the position, but a duplicate field is correctly sized, so the position still lands on the end and the check passes.

Here is an example. Take a parcel whose body is field 1 (int 5), then field 6 ("alpha"), then field 6 again ("beta"), then field 9 (int 2). Today the result is ConnectionInfo(5, 0, 0, 0, 0, "beta", null, 0, 2). "alpha" is discarded and no signal is given. If the two copies of field 9 disagreed, the last one would likewise decide the value that callers see. A writer for this format emits each field once, so a repeated id points to a corrupted or hand-built parcel. Accepting it hides the corruption and lets whichever copy came last win.

The fix is to remember which known ids have been seen and fail on the second occurrence. The ids run from 1 to 9, so an int bitmask is enough. I keep a local seen starting at 0, and 1 << id fits easily. I compute the id once into a local and switch on that instead of casting twice. The existing case labels, including the '\b' and '\t' char constants, still compile against an int selector, so the switch keeps its shape. The check goes into a small private static helper. It takes the current mask, the id and the parcel's position for the message, and returns the updated mask. That keeps the loop readable. It also avoids repeating a check in each of the nine cases, which is the other obvious place to put one and would be easy to get out of step with the switch.

For the exception I use android.os.BadParcelableException. The file already depends on android.os, it is a RuntimeException, and it is the platform's own signal for a parcel that cannot be decoded. So code that unmarshals Parcelables probably treats it like any other parcel failure. ParcelReader probably has its own parse error type, but I would have to check its constructor first. The platform exception needs nothing outside this file beyond one import. The message names the duplicate id and the position where that field's header starts. I capture that position before readInt, so the message points at the offending header rather than at its payload.

Ids outside 1 to 9 are left untracked and still go to skipField. That keeps the documented promise that a parcel with extra fields still decodes, even if it repeats an unknown id. Id 0 also falls outside the range and is skipped as before. Missing fields are unaffected because the mask only matters when an id shows up twice. So the defaults of 0, null and -1 for field 9 stay as they are.

With the change, the example parcel above throws BadParcelableException naming id 6 when the second field 6 header is met. The position in the message is the offset of that header. A parcel with fields 1, 6 and 9 each once still gives ConnectionInfo(5, 0, 0, 0, 0, "alpha", null, 0, 2), exactly as now. The ordering of fields does not matter: fields 9 then 1 decode the same as 1 then 9.

The class comment describes what the loop does, so it needs a sentence saying that a repeated known id is rejected and that unknown ids are not tracked. The existing comment about skipping unknown ids remains true, and so does the note about the constructor argument order. newArray is untouched.

A test should build parcels through the same writer the real code uses. It should assert that a duplicate of each known id, 1 through 9, throws, and that the message contains the id. It should assert that a parcel repeating an unknown id, such as 12, still decodes with the known fields intact. It should also check that a normal parcel and an empty-bodied parcel give the same values as before, including -1 for the ninth field.

@@ -1,5 +1,6 @@
 package app.gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
  * and sends it by id to the matching typed ParcelReader call, until that end is reached. Fields
  * missing from the parcel keep their defaults: 0 for ints and longs, null for strings, and -1 for
  * the ninth field. ensureAtEnd then checks that reading stopped at the end position.
+ * A known field id (1 to 9) that appears more than once is rejected with a
+ * BadParcelableException instead of letting the later copy silently replace the earlier one;
+ * unknown ids are not tracked and are skipped every time they appear.
  */
 public final class RequestInfoCreator implements Parcelable.Creator {
     @Override
@@ -25,12 +29,17 @@
         int i3 = 0;
         int i4 = 0;
         int i5 = -1;
+        // Bit n is set once known field id n has been read, so a repeated field can be caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id. For example, a header of
             // 0x00040006 gives id 6, which is read as the first string; the full int is passed on
             // to the reader.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markSeen(seen, id, fieldStart);
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -71,6 +80,23 @@
         return new ConnectionInfo(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 
+    /**
+     * Records that known field {@code id} has been read and returns the updated mask. Ids outside
+     * 1 to 9 are left to the skip path and returned unchanged. A known id whose bit is already set
+     * means the parcel carries that field twice, which is rejected.
+     */
+    private static int markSeen(int seen, int id, int fieldStart) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " in ConnectionInfo at position " + fieldStart);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Used by the Parcelable machinery to allocate typed arrays of ConnectionInfo.
